The city index letters are unreliable for anything but a plain Chinese name. A name starting with a Latin letter, digit or symbol gets an empty index. A blank name throws. Leading spaces hide the real first character. An emoji or other character GBK cannot encode crashes with a NullPointerException. Rarer Chinese characters get a meaningless "-", and GBK extension characters can even get a wrong letter. Every name should land in a sensible index group: its letter where one exists (including full-width Latin letters), and a single catch-all "#" group otherwise. The three fixed city answers stay as they are.

Today `getInitial` looks only at `hanzi.charAt(0)`. It appends a letter only when `firstChar >> 7 != 0`, and it calls `getCharInitial(firstChar).charValue()` without checking the result. Several outcomes follow. An empty name throws `StringIndexOutOfBoundsException` at `charAt(0)`. A name starting with any ASCII character, whether a letter like "M" or a digit, returns the empty string. A leading space or full-width space is treated as the first character, so " 北京" returns "" and "\u3000北京" goes through the GBK lookup with a space. The index header in the city list is computed from `getInitial` for each row and for the row before it, so all these cases collapse into a blank header, or into a crash.

The crash path is worth spelling out. `getCharInitial` returns null when the first GBK byte is from 1 to 127. When a character cannot be encoded, `getBytes("GBK")` writes the charset's replacement byte, a '?' (63). A lone high surrogate, which is what `charAt(0)` gives for an emoji, has a code above 127, so it passes the `>> 7` test. `getCharInitial` then returns null for it, and `.charValue()` throws a NullPointerException.

There is a second, quieter hole in `getCharInitial`. Its test `uniCode[0] < 128 && uniCode[0] > 0` assumes that every other result has two bytes. A single-byte encoding whose byte is 0x80 or above would go straight to `getInitialFromBytes`, and `bytes[1]` would throw `ArrayIndexOutOfBoundsException`. Checking `uniCode.length < 2` first costs nothing and makes the method total.

`getInitialFromBytes` has the most interesting flaw. It subtracts `OFFSET` from both bytes and builds `zone * 100 + position`, but never checks that the two values are real GB2312 zone and position numbers, 1 to 94. That holds for GB2312 itself, where both bytes are 0xA1 to 0xFE. GBK extension characters, however, use second bytes from 0x40 to 0xA0, and some of them share first bytes with level-1 hanzi. Take bytes 0xB1, 0x40. The first becomes -79 - 160 = -239, which wraps to 17. The second is the positive byte 64, and 64 - 160 = -96 fits in a byte, so it stays -96. Then hanziZone = 1700 - 96 = 1604, which lies in [1601, 1637) and returns 'a', a letter that has nothing to do with the character. Second bytes from 0x80 to 0xA0 come out from -32 to 0, and 0xFF comes out as 95. So checking both values against 1..94 rejects exactly the non-GB2312 codes. I put that limit in a named constant beside `OFFSET` and return '-' for anything outside it. That matches the existing convention: the loop's comment already says numbers outside the table give '-'.

Above that, `getInitial` should turn every "no letter" outcome into one stable group rather than leaking "" or "-". I am adding a package-level `OTHER_GROUP` constant of "#". Both a null from `getCharInitial` and a '-' from the table lookup map to it. So do names that are empty or all white space, and ASCII characters that are not letters. This covers GB2312 level-2 characters, zones 56 and up, whose numbers are at or above the last boundary of 5600 and so already give '-'. They are ordered by radical rather than by pinyin, so no boundary table could place them, and "#" is the honest answer. I considered a lookup table for them but rejected it. It would be large, hand-built data, and it goes beyond making the existing table safe.

For Latin letters I handle the character directly before any GBK work. Half-width a–z and A–Z give their upper-case letter. Full-width letters, U+FF21 to U+FF3A and U+FF41 to U+FF5A, encode in GBK in zone 3. Their numbers fall below 1601, so the table gives '-' for them, but they plainly mean a letter. Converting them by offset from the block start is simpler and more accurate than extending `GB_BOUNDARIES`, whose comment ties its 24 entries to the 23 `INITIALS`. The helper returns 0 for "not a Latin letter". That fits `char` without boxing, and 0 never appears as a real letter.

Leading white space is skipped by a small helper that returns the index of the first significant character, or -1 for none. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and the ideographic space U+3000. The second adds no-break spaces, which `isWhitespace` deliberately excludes and which turn up in pasted data.

The three whole-name overrides for 长沙市, 重庆市 and 厦门市 stay first and unchanged. They match the full string, so they run before any trimming, just as now. A null name still throws at `hanzi.equals`, as it does today; callers pass `getName()` values, and changing that contract is not part of this task. The `StringBuffer` goes away, since each branch now returns its string directly. The Chinese path still ends with `toUpperCase()` on the single letter, so ordinary names give exactly what they give now.

Four examples. For "Macau", the old code sees 'M' >> 7 == 0 and returns "", while the new code returns "M". For an empty string, the old code throws and the new code returns "#". For a name starting with an emoji, the old code throws a NullPointerException and the new code returns "#". For an ordinary level-1 name the result is unchanged, for example a first character encoded as 0xB0, 0xA1, which gives zone 16 and position 1, hence 1601, hence "A".

Callers will notice the changed strings. The adapter compares each row's letter with the previous row's to decide whether to show a header. "" becomes a real letter or "#", and former "-" rows also become "#". The comparison logic itself keeps working. Probably the adapter's side index or letter bar should learn about "#", but that is outside this class. `sortByPinyin` is untouched. Names with a Latin first letter are ordered by their pinyin field, which is probably the Latin name itself, so they should sort near the matching letter group.

The comments have to follow the code. The file header now describes skipping white space, the Latin-letter path and the fallback group. The `getInitial` Javadoc gains a sentence on what comes back. The comment on the `>> 7` test no longer claims ASCII yields an empty string. The comment in `getCharInitial` now explains the length check. The comment before the range check in `getInitialFromBytes` explains why bytes below 0xA1 are rejected. The loop comment about '-' stays accurate.

Tests should pin down several cases. The three overrides still return their fixed letters. A level-1 name returns its usual letter. "m", "M", "ｍ" and "Ｍ" all return "M". "", "   " and "1号" return "#". A leading space or U+3000 does not change a name's letter. An emoji-first name returns "#" without throwing. A direct call to `getInitialFromBytes` with bytes 0xB1, 0x40 returns '-' rather than 'a'.

@@ -1,8 +1,10 @@
 /*
- * Maps the first character of a Chinese name to an upper-case initial letter: the character is
- * encoded as GBK, its two bytes are turned into a zone-position number, and that number is looked
- * up in GB_BOUNDARIES to pick a letter from INITIALS. A few city names return fixed letters before
- * the lookup. sortByPinyin separately orders AreaBean lists by their pinyin strings.
+ * Maps the first significant character of a name to an upper-case index letter: leading white
+ * space is skipped, Latin letters (half- or full-width) give themselves, and a Chinese character
+ * is encoded as GBK, its two bytes are turned into a zone-position number, and that number is
+ * looked up in GB_BOUNDARIES to pick a letter from INITIALS. Anything that yields no letter falls
+ * into OTHER_GROUP. A few city names return fixed letters before the lookup. sortByPinyin
+ * separately orders AreaBean lists by their pinyin strings.
  */
 package com.pelvarix.duanshipin.utils;
 
@@ -35,7 +37,20 @@
     static final int OFFSET = 160;
 
     /**
+     * Index group for names with no usable first letter: empty or blank names, digits and other
+     * symbols, and characters outside the GB2312 level-1 range covered by GB_BOUNDARIES.
+     */
+    static final String OTHER_GROUP = "#";
+
+    /** Zone and position numbers of a GB2312 character both lie from 1 to 94. */
+    static final int MAX_ROW_CELL = 94;
+
+    /**
      * 得到汉字的首字母
+     * <p>
+     * Returns an upper-case letter for names that start (after any white space) with a Latin
+     * letter or a GB2312 level-1 character, and OTHER_GROUP for everything else, so every name
+     * lands in some index group.
      */
     public static String getInitial(String hanzi) {
         // These names are matched whole and answered with fixed letters before any table lookup.
@@ -48,14 +63,60 @@
         if (hanzi.equals("厦门市")){
             return "X";
         }
-        StringBuffer sb = new StringBuffer();
-        char firstChar = hanzi.charAt(0);
-        // Shifting right by 7 is non-zero only for codes 128 and up, so a name starting with an
-        // ASCII character yields an empty string.
-        if (firstChar >> 7 != 0) {
-            sb.append(String.valueOf(getCharInitial(firstChar).charValue()));
+        int index = firstSignificantIndex(hanzi);
+        if (index < 0) {
+            return OTHER_GROUP;
         }
-        return sb.toString().toUpperCase();
+        char firstChar = hanzi.charAt(index);
+        char latin = toLatinInitial(firstChar);
+        if (latin != 0) {
+            return String.valueOf(latin);
+        }
+        // Shifting right by 7 is zero only for codes below 128, so digits and other ASCII
+        // symbols that are not letters go to OTHER_GROUP.
+        if (firstChar >> 7 == 0) {
+            return OTHER_GROUP;
+        }
+        // null means GBK gave no two-byte code (e.g. an emoji's lone surrogate), and '-' means
+        // the code lies outside GB_BOUNDARIES; neither names a letter.
+        Character initial = getCharInitial(firstChar);
+        if (initial == null || initial.charValue() == '-') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(initial.charValue()).toUpperCase();
+    }
+
+    /** Index of the first character that is not white space, or -1 if there is none. */
+    static int firstSignificantIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-case letter for a half-width or full-width Latin letter, or 0 for any other
+     * character. Full-width letters encode in GBK below the GB_BOUNDARIES range, so they are
+     * handled here before the table lookup.
+     */
+    static char toLatinInitial(char ch) {
+        if (ch >= 'a' && ch <= 'z') {
+            return (char) (ch - 'a' + 'A');
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch;
+        }
+        if (ch >= '\uFF41' && ch <= '\uFF5A') {
+            return (char) (ch - '\uFF41' + 'A');
+        }
+        if (ch >= '\uFF21' && ch <= '\uFF3A') {
+            return (char) (ch - '\uFF21' + 'A');
+        }
+        return 0;
     }
 
 
@@ -67,9 +128,10 @@
             e.printStackTrace();
             return null;
         }
-        // A first byte from 1 to 127 is a single-byte ASCII encoding, which has no initial here,
-        // so null is returned.
-        if (uniCode[0] < 128 && uniCode[0] > 0) {
+        // A first byte from 1 to 127 is a single-byte ASCII encoding (GBK also writes '?' for a
+        // character it cannot encode), and any other single-byte result has no second byte for a
+        // position, so null is returned in both cases.
+        if (uniCode.length < 2 || (uniCode[0] < 128 && uniCode[0] > 0)) {
             return null;
         } else {
             return getInitialFromBytes(uniCode);
@@ -83,6 +145,12 @@
             // Java bytes are signed, so 0xB0 is held as -80; -80 - 160 = -240 wraps to 16 on the
             // narrowing store, the same as 176 - 160.
             bytes[i] -= OFFSET;
+        }
+        // GBK extension characters use bytes below 0xA1, which come out here as 0 or less; such a
+        // byte is no GB2312 zone or position, and a second byte of that kind would otherwise pull
+        // the number into a wrong interval, so '-' is returned for them.
+        if (bytes[0] < 1 || bytes[0] > MAX_ROW_CELL || bytes[1] < 1 || bytes[1] > MAX_ROW_CELL) {
+            return '-';
         }
         // Zone times 100 plus position, e.g. 16 and 1 give 1601.
         int hanziZone = bytes[0] * 100 + bytes[1];
